Polygons can silently end up invisible or keep stale shapes and nobody notices. Build quietly ignores an empty point list, and it accepts filled polygons that cannot form a triangle. Build should report these cases and its resulting geometry in the log, so broken shapes are easy to trace.

Build returns at once when the point list is empty. When that happens the old buffers, size and position stay in place, and nothing tells the caller. If the caller forgot to add points, or cleared them before rebuilding, the polygon just keeps its previous shape. The other gap is filled polygons. They are drawn as a triangle fan over all indices, and a fan with fewer than three vertices produces nothing on screen. A fan whose bounding box has zero width or height is a flat sliver and draws nothing visible either. Build already computes the point count and the bounding box, so it has everything needed to spot these cases. It just never reports them.

I want to keep this purely diagnostic. The empty-list early return stays, and so do the geometry results: width, height, x and y, the init call and setXY. Build will write a warning for the empty list. After the center is computed, it warns when a filled polygon has fewer than three points, or else when its box is flat. It then writes one debug line with the point count, the min and max corners and the unscaled size. I use android.util.Log with the class name as a literal tag. That fits an Android file that already imports android.graphics, and it saves adding a field just for a tag. Throwing instead would change what callers get today, and a polygon being rebuilt mid-frame should not crash the renderer.

One edge case matters. The fill flag can change after Build, so the warning reflects the flag as it was when Build ran. Outline mode gets no point-count warning, because a line loop with two points still draws a segment.

Take points (2,3) and (6,5) with fill on. Today Build yields width 4 and height 2 and draws nothing, with no message. With the change it also warns that the filled polygon has only 2 point(s), then logs the bounds [2.0, 3.0] - [6.0, 5.0] and size 4.0x2.0. For points (0,0), (1,0) and (2,0), it logs the flat-box warning because height is 0. A test should check that the geometry values are the same with and without the logging.

@@ -8,6 +8,7 @@
 package com.evnolio.test.entity.primitives;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.evnolio.test.engine.Engine;
 
@@ -50,7 +51,10 @@
 	public synchronized void Build() {
 		// An empty point list returns at once, leaving any earlier buffers, size and position as
 		// they were.
-		if(points == null || points.isEmpty()) return; 
+		if(points == null || points.isEmpty()) {
+			Log.w("GLPolygon", "Build called without points, keeping previous geometry");
+			return;
+		}
 		// Автоматический пересчет координат x, y, width, height
 		vertices = new float[points.size()*3];
 		indices = new short[points.size()];
@@ -82,6 +86,15 @@
 		height = maxY - minY;
 		this.x = (maxX + minX)/2;
 		this.y = (maxY + minY)/2;
+		if(fill && points.size() < 3) {
+			Log.w("GLPolygon", "Filled polygon has only " + points.size()
+					+ " point(s), a triangle fan needs at least 3 and will draw nothing");
+		} else if(fill && (width == 0 || height == 0)) {
+			Log.w("GLPolygon", "Filled polygon has a flat bounding box " + width + "x" + height
+					+ ", nothing visible will be drawn");
+		}
+		Log.d("GLPolygon", "Built " + points.size() + " points, bounds [" + minX + ", " + minY
+				+ "] - [" + maxX + ", " + maxY + "], size " + width + "x" + height);
 		// init copies the arrays filled above into the buffers, so it has to follow them.
 		init();
 		setXY(x, y);
